Reading a comparison response always builds the full configuration list along with the products, even for a caller that only wants the compared products. Such a caller pays for objects it discards and depends on a section it never uses. Let a caller ask for the products alone and get an empty configuration list. Existing callers must keep getting both lists, and errors must be reported as before.

Today `format` takes only the JSON string, so a caller has no say in what gets read. Once the status is accepted, the `config` node is always looked up under `res`, and if it is there its elements are walked and turned into `Config` objects. That suits the comparison page, which takes both the products and the configs from the result. It suits a screen that only needs the compared products less well: it receives a parameter table it throws away. If `Config.formatTOObject` can fail on a bad entry, which is probable but still to be checked, that screen also loses its products to a section it has no interest in.

I want the choice made at parse time, because clearing the list afterwards would save nothing and would leave that dependency in place. A separate products-only parser would repeat the null check, the status check and the error path, and the two copies could drift apart. So I keep one body, give it a `withConfigs` parameter, and let the one-argument `format` call it with `true`. The service method that returns `CompareResut.format(comparResponse)` compiles and behaves as it does now.

The switch fits best where `jConfig` is obtained. The code already has a path for a missing node: `configs` is set to a fresh `ArrayList` and the loop runs only if `jConfig` is not null. If I leave `jConfig` null when configs are not wanted, that same path gives an empty list, and `getConfigs` never returns null after a successful parse. The consequence is that an empty list can now also mean the section was not requested. The caller who passed `false` knows that, so I document it and do not add a field to the result for it.

Take a response with status 0, two entries in `products` and three in `config`. Under the present lines the result holds two products and three configs, and the one-argument call still gives exactly that. With `withConfigs` false it holds the same two products and zero configs. If the response has no `config` node at all, both forms give an empty list. A null string still returns null, and a status of 1, or a missing status read as -1, still raises the service error whichever form is used, because those checks sit ahead of the choice.

The saving is limited to the `Config` objects: the JSON text is still handed whole to `JsonWrapper`. The opening description of the class says both lists are filled from the response, so it needs a sentence about the new choice. A test should pin down the two-and-three example in both forms, check that `configs` is empty and not null when skipped, and confirm that a non-zero status throws with `withConfigs` false.

@@ -2,7 +2,8 @@
  * Turns a product-comparison response into two lists: products from res.products via
  * Product.formatTOObject, and configs from res.config via Config.formatTOObject. A null string
  * returns null. Any status other than 0, including a missing one read as -1, is rethrown as the
- * service error parsed from the same JSON.
+ * service error parsed from the same JSON. A caller that only needs the products can have
+ * res.config left unread; configs is then an empty list.
  */
 package com.lenovo.club.search;
 
@@ -49,6 +50,20 @@
      * @throws MatrixException
      */
     public static CompareResut format(String jsonStr) throws MatrixException {
+        return format(jsonStr, true);
+    }
+
+    /**
+     * 对比结果转为对象，可选择不解析配置信息
+     * <p>
+     * withConfigs为false时不读取res.config，configs为空列表（不为null），
+     * 商品列表和错误处理与{@link #format(String)}一致
+     * @param jsonStr json串
+     * @param withConfigs 是否解析配置信息
+     * @return CompareResut
+     * @throws MatrixException
+     */
+    public static CompareResut format(String jsonStr, boolean withConfigs) throws MatrixException {
         if(jsonStr!=null){
             JsonWrapper json = new JsonWrapper(jsonStr);
             int status = json.getInt("status", -1);
@@ -75,8 +90,9 @@
                 }
             }
 
-            // The source key is config, singular, even though the field is configs.
-            JsonNode jConfig = jres.getJsonNode("config");
+            // The source key is config, singular, even though the field is configs. When the
+            // caller does not want configs the node is treated as absent, so the list stays empty.
+            JsonNode jConfig = withConfigs ? jres.getJsonNode("config") : null;
             compareResut.configs = new ArrayList<Config>();
             if(jConfig!=null) {
                 Iterator jf = jConfig.getElements();
